ItemClickAction spells out the same navigation steps again and again. Every ARouter destination repeats the full build-and-navigate chain, and the 服务协议 and 隐私政策 rows carry two nearly identical copies of the web page setup, including the way the URL is assembled. The customer-service popup is also built inline among the label checks, which makes it hard to see which label leads where. Please remove the repetition so that each of these branches states only its destination. Every row must keep opening exactly what it opens today, with the same routes, parameters, titles, URLs and popup options.

The branches in invoke are meant to answer one question, namely which destination belongs to which label. Four of them answer it by writing out a whole ARouter chain: 货集码, 权限管理, 服务协议 and 隐私政策. Each chain starts at ARouter.getInstance().build with a path and ends in navigation(fragment.activity). Only the path and the extras in between differ, so the part that matters is surrounded by steps that never change.

The two agreement rows are the clearest case. Both build /web/WebActivity, both set web_is_need_refresh to false, and both join the configured h5Url domain to a path under /#/pages/protocol/. They differ in the title and in the last path segment, which is service for one and user for the other. If the URL rule or an extra key has to change, someone must find and change both copies, and the compiler will not complain if one is forgotten.

The 联系客服 branch is a different kind of awkwardness. It holds a nested context check, a list that is filled one call at a time, and a popup that is reached through fragment.contactService for every setter. That is the longest body among these branches, and it sits between one-line destinations. It is not a copy of anything else, but it interrupts the mapping in the same way as the long ARouter chains do, so I want it handled together with them.

My plan is to have three private functions below invoke. openRoute takes a path and an optional block with Postcard as its receiver; it builds the postcard, applies the block and navigates with fragment.activity. openProtocolPage takes a title and the last path segment and goes through openRoute. showContactServicePopup holds the popup code. The branches then shrink to a single call each, and the titles and the route strings of 货集码 and 权限管理 stay in the branch where a reader looks for them, while /web/WebActivity moves into openProtocolPage.

I considered sharing only the agreement code and leaving the other ARouter chains alone. That would remove the largest copy, but the file would then have a helper with its own build-and-navigate chain next to two more written by hand. A map of extras passed to openRoute is another possibility, but withInt, withBoolean and withString are typed calls, and a map would need a type switch to get back to them. The receiver block keeps the calls as they are, at the cost of one import for Postcard.

I also leave the checkAndRun branches as they are. They are already single calls that name their action, and wrapping them would only hide the fragment.requireActivity() argument. Turning the whole if chain into a when would touch every branch and re-indent all of it, which is a lot of movement for little gain while the long bodies are the real obstacle. The conditions therefore keep their present form, and only the bodies that need it become shorter.

Take a tap on 服务协议 with a configured domain D. Today the branch opens /web/WebActivity with the title 服务协议, the refresh flag false and the URL D/#/pages/protocol/service. With the new code the branch calls openProtocolPage with 服务协议 and service, and the template yields /#/pages/protocol/service after D, so all three extras are equal. For 隐私政策 the segment is user, and the URL is D/#/pages/protocol/user both before and after.

The null case deserves care, because it is easy to change by accident. If any link in the getConfig chain is null, the present expression adds a string to a null String?, so the URL begins with the text null. That is hardly useful, but this work is about structure, so I keep the same safe-call chain and the same plus operator, and the result is still null/#/pages/protocol/service. The comment that explains this moves along with the expression. The configuration is also still read after the postcard is built, because the read happens inside the block.

For the popup, the check on fragment.context becomes an early return, and the context that was just checked is passed to BottomPopupWindow instead of asking requireContext for it again. A fragment without a context still gets no popup and no change to contactService. With a context, the options are still the phone string followed by the online string, and that order matters because the fragment handles the selection. I assign contactService right after construction, as today, and then configure and show that same object through a local variable.

Nothing changes for callers. UserCenterMainFragment creates an ItemClickAction in the click listeners of both commonlyAdapter and toolAdapter and invokes it at once. The constructor and invoke keep their signatures, and the new functions are private to the class. For 货集码, withInt returns a Postcard, but the block is declared to return Unit, so the value is simply dropped and the type extra of 2 is set on the postcard that openRoute then navigates with.

A test should pin the extras for both agreement rows, once with a domain and once with a null configuration, since a swapped segment would compile without complaint. It should also check that 货集码 still carries type 2 and that 权限管理 navigates to its route with no extras set. For 联系客服, two cases are enough: a null context leaves contactService untouched, and a present context gives the two options in their present order with the cancel entry enabled. Testing this probably needs a fake or an interceptor around ARouter.

@@ -20,6 +20,7 @@
 import com.dorvilix.chaohaoyun.utils.BottomPopupWindow
 import com.dorvilix.chaohaoyun.core.checkAndRun
 import com.dorvilix.chaohaoyun.core.launchActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 internal class ItemClickAction(private val view: View, private val fragment: UserCenterMainFragment) : () -> Unit {
@@ -33,9 +34,7 @@
             // including when the fragment is detached and the context is null.
             CommonlyAddressActivity.launch(fragment.context as AppCompatActivity)
         } else if (itemName == "货集码") {
-            ARouter.getInstance().build("/map/goodsCode")
-                .withInt("type", 2)
-                .navigation(fragment.activity)
+            openRoute("/map/goodsCode") { withInt("type", 2) }
         } else if (itemName == "认证信息") {
             // Gated rows pass the host activity and a dedicated action to checkAndRun;
             // requireActivity throws if the fragment is not attached.
@@ -43,21 +42,7 @@
         } else if (itemName == "车辆管理") {
             checkAndRun(fragment.requireActivity(), VehicleManagementAction(fragment))
         } else if (itemName == "联系客服") {
-            // Nothing is built when the fragment has no context, so a detached fragment never gets
-            // a popup.
-            if (fragment.context != null) {
-                val dataList = ArrayList<String>()
-                dataList.add(fragment.getString(R.string.str_customer_service_phone))
-                dataList.add(fragment.getString(R.string.str_customer_service_online))
-
-                // The popup is stored on the fragment, which is also registered as its selection
-                // listener, so the fragment handles the chosen option; the phone option is listed
-                // first and the online option second.
-                fragment.contactService = BottomPopupWindow(fragment.requireContext(), dataList)
-                fragment.contactService.setShowCancel(true)
-                fragment.contactService.setOnPopupOptionSelectListener(fragment)
-                fragment.showPopupView(fragment.contactService)
-            }
+            showContactServicePopup()
         } else if (itemName == "交易记录") {
             fragment.launchActivity(PaymentListActivity::class.java)
         } else if (itemName == "调度组") {
@@ -65,34 +50,17 @@
         } else if (itemName == "自助加油") {
             checkAndRun(fragment.requireActivity(), RefuelAction(fragment))
         } else if (itemName == "权限管理") {
-            ARouter.getInstance().build("/permission/PermissionMgrActivity").navigation(fragment.activity)
+            openRoute("/permission/PermissionMgrActivity")
         } else if (itemName == "反馈意见") {
             fragment.launchActivity(AddFeedbackActivity::class.java)
         } else if (itemName == "关于我们") {
             fragment.startActivity(Intent(fragment.activity, AboutActivity::class.java))
         } else if (itemName == "服务协议") {
-            // Both agreement rows use the same web route and differ only in title and path; a
-            // configured domain D gives the URL D/#/pages/protocol/service. If any link in the
-            // config chain is null, String?.plus makes the URL start with the text null.
-            ARouter.getInstance().build("/web/WebActivity")
-                .withString("web_title_key", "服务协议")
-                .withBoolean("web_is_need_refresh", false)
-                .withString(
-                    "web_url_key", AppConfigManager.getConfig()?.appConfig?.h5Url?.domain
-                        + "/#/pages/protocol/service"
-                )
-                .navigation(fragment.activity)
+            openProtocolPage("服务协议", "service")
         } else if (itemName == "运输统计") {
             checkAndRun(fragment.requireActivity(), StatisticalNavigationAction(fragment))
         } else if (itemName == "隐私政策") {
-            ARouter.getInstance().build("/web/WebActivity")
-                .withString("web_title_key", "隐私政策")
-                .withBoolean("web_is_need_refresh", false)
-                .withString(
-                    "web_url_key", AppConfigManager.getConfig()?.appConfig?.h5Url?.domain
-                        + "/#/pages/protocol/user"
-                )
-                .navigation(fragment.activity)
+            openProtocolPage("隐私政策", "user")
         } else if (itemName == "车辆安行码") {
             fragment.openVehicleSafetyCode()
         } else if (itemName == "实名认证") {
@@ -107,4 +75,44 @@
             checkAndRun(fragment.requireActivity(), AbnormalListAction(fragment))
         }
     }
+
+    // Navigates to an ARouter path from the host activity; configure adds the extras, if any.
+    private fun openRoute(path: String, configure: Postcard.() -> Unit = {}) {
+        val postcard = ARouter.getInstance().build(path)
+        postcard.configure()
+        postcard.navigation(fragment.activity)
+    }
+
+    // Both agreement rows use the same web route and differ only in title and page; a configured
+    // domain D and the page service give the URL D/#/pages/protocol/service. If any link in the
+    // config chain is null, String?.plus makes the URL start with the text null.
+    private fun openProtocolPage(title: String, page: String) {
+        openRoute("/web/WebActivity") {
+            withString("web_title_key", title)
+            withBoolean("web_is_need_refresh", false)
+            withString(
+                "web_url_key",
+                AppConfigManager.getConfig()?.appConfig?.h5Url?.domain + "/#/pages/protocol/$page"
+            )
+        }
+    }
+
+    private fun showContactServicePopup() {
+        // Nothing is built when the fragment has no context, so a detached fragment never gets
+        // a popup.
+        val context = fragment.context ?: return
+        val dataList = arrayListOf(
+            fragment.getString(R.string.str_customer_service_phone),
+            fragment.getString(R.string.str_customer_service_online)
+        )
+
+        // The popup is stored on the fragment, which is also registered as its selection
+        // listener, so the fragment handles the chosen option; the phone option is listed
+        // first and the online option second.
+        val popup = BottomPopupWindow(context, dataList)
+        fragment.contactService = popup
+        popup.setShowCancel(true)
+        popup.setOnPopupOptionSelectListener(fragment)
+        fragment.showPopupView(popup)
+    }
 }
